When the server rejects a new doctor record with validation errors, the product screen maps each error onto one form field through eight nearly identical if/else blocks. Each block repeats the same four steps: jump the pager to the first page, enable the error, set the text, or clear it. The copies make it easy for one field to drift, for example by forgetting to clear a stale error or move the pager. The mapping should be written once and applied to every field, with the same visible behaviour for every error payload as today.

The validation-error handling reads the server's errors object and, for each of eight form fields, decides whether to show or clear an error. Today that logic is spelled out eight times. First, eight optString calls pull docter_name, clinic_name, email, mobile, dob, anniversary, landline_no and address into local strings, and a ninth call reads city and throws the value away. Then come eight if/else blocks, each eight or nine lines long, that differ only in which static field of BasicInformation they touch and which local string they test.

Every block follows the same rule. If the text is not empty, it calls AddDocter.pager.setCurrentItem(0), then setErrorEnabled(true) and setError(text) on the field. If the text is empty, it calls setError(null) and then setErrorEnabled(false). The order inside each branch is the same in all eight copies, and so is the pager move. The only thing that changes is the pair of field and key.

The weakness is plain from the shape. Any change to the rule, such as a different page or a different way of clearing, has to be made eight times, and a slip in one copy would leave a single field behaving differently with nothing to flag it. The local strings also add a layer of naming, st_Phone next to st_mobile, that serves no purpose beyond feeding the block right below. The city read that goes nowhere is a sign of the same copy-and-paste origin.

I want one private method on the fragment that takes the field and the error text and applies the rule, with the eight call sites reduced to one line each that names the field and the server key. I call it showFieldError. Since the postProductData task is an inner class, its onPostExecute can call a private method of the fragment directly, as it already does with hideKeyboard's neighbours and the fragment's fields.

The method needs a parameter type for the field. The fields answer to setErrorEnabled(boolean) and setError with a text or null, which probably means BasicInformation declares them as TextInputLayout from the design support library. I take TextInputLayout as the parameter type and add its import. I still have to check the declarations in BasicInformation. If a field turns out to be a subclass, the call still compiles. If it is some other type, the parameter type has to follow it.

I considered two other shapes that the code seems to invite. One is a pair of parallel arrays, eight keys and eight fields, walked in a loop. That saves a few more lines but makes the pairing implicit: inserting a key in one array and not the other silently shifts every later field onto the wrong error. The other is a map from key to field, which either loses ordering or needs a LinkedHashMap and reads worse than the list it replaces. Eight explicit calls keep each pairing on one line where it can be read and checked. I also considered moving the method into BasicInformation, but that touches another screen for a rule that only this response handler uses. Keeping it next to hideKeyboard keeps the change inside this fragment.

Ordering needs a moment's thought. Today all eight strings are read before any field is touched, and then the fields are updated in the order docter_name, clinic_name, email, mobile, dob, anniversary, landline_no, address. With one call per field, each read happens just before its own update. optString only reads from the JSONObject and has no side effects, so interleaving the reads with the updates cannot change any value. I keep the field order exactly as it is, so the sequence of UI calls is the same as before.

The pager move is repeated in every non-empty branch today, so with three errors setCurrentItem(0) is called three times. The helper keeps that. Moving to the page that is already current does nothing further, and pulling the move out into a single "any error" check would add a flag and change where in the sequence the move happens. That is more change than this refactor should carry.

The discarded city read goes away. It stores nothing and has no effect, so dropping it changes no behaviour. I leave a short comment saying the city entry is not mapped to any field, so a reader does not take its absence for an oversight in the refactor.

Take an errors object holding only "email" with the text "Invalid email". Under the present lines, st_email is "Invalid email" and the other seven strings are empty. The email block moves the pager to page 0 and sets the error on textEmail, and the other seven blocks clear theirs. Under the new lines, the third call receives "Invalid email" and does the same pager move and error set, and the other seven calls receive empty strings and clear. The outcome is identical.

Now take an errors object holding only "city" with the text "Required". Today city is read and ignored, all eight strings are empty, every field is cleared, and the pager is not moved. With the helper, all eight calls receive empty strings, every field is cleared, and the pager stays where it is. The outcome is again the same.

A less obvious case is a value that is not a string, for example an array holding one message. optString turns it into its JSON text in both versions, because the key lookup is the same call with the same key. So the field shows that text either way. A null JSON value behaves the same in both versions too, since the text comes from the identical call.

The comment above the errors handling describes the per-field rule and gives the email example. Both stay true, but I reword it so it points at the single rule rather than at fields being "checked one by one". The note that BasicInformation and AddDocter must exist before this runs still holds, because the helper touches the same static fields. The helper gets its own short Javadoc in the style of hideKeyboard's.

A test should pin down that each of the eight server keys lands on its own field: landline_no on textPhone and anniversary on textAniversary are the two whose names differ from the field names. It should also pin down that an empty or missing key clears a previously set error and disables it, that the pager moves to page 0 exactly when at least one of the eight texts is non-empty, and that a city-only payload clears everything without moving the pager.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -235,6 +236,22 @@
         InputMethodManager inputMethodManager =(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * Shows a server error on one BasicInformation field and moves AddDocter.pager to page 0, or
+     * clears and disables the field's error when the text is empty.
+     */
+    private void showFieldError(TextInputLayout field, String error) {
+
+        if (!error.isEmpty()) {
+            AddDocter.pager.setCurrentItem(0);
+            field.setErrorEnabled(true);
+            field.setError(error);
+        } else {
+            field.setError(null);
+            field.setErrorEnabled(false);
+        }
+    }
     /**
      * Sends the doctor record as multipart form fields. The progress dialog opened in onPreExecute
      * is dismissed in onPostExecute on both the null-result path and the parsed path.
@@ -483,97 +500,24 @@
                         dialog.show();
 
                     }
-                    // Eight fields are checked one by one through static fields of
-                    // BasicInformation and AddDocter, so those screens must exist before this
-                    // runs. A non-empty text sets that field's error and moves AddDocter.pager to
-                    // page 0. An empty text clears the error, so errors from an earlier attempt
-                    // disappear once a field passes. For example, errors holding only "email" set
-                    // the email error and clear the other seven.
+                    // Eight fields are mapped through static fields of BasicInformation and
+                    // AddDocter, so those screens must exist before this runs. Each field gets the
+                    // same rule from showFieldError: a non-empty text sets that field's error and
+                    // moves AddDocter.pager to page 0, and an empty text clears the error, so
+                    // errors from an earlier attempt disappear once a field passes. For example,
+                    // errors holding only "email" set the email error and clear the other seven.
                     if (json.has("errors")){
 
                         JSONObject errors=json.getJSONObject("errors");
-                        String st_docter_name = errors.optString("docter_name");
-                        String st_clinic_name = errors.optString("clinic_name");
-                        String st_email = errors.optString("email");
-                        String st_mobile = errors.optString("mobile");
-                        String st_dob= errors.optString("dob");
-                        String st_aniversary = errors.optString("anniversary");
-                        String st_Phone = errors.optString("landline_no");
-                        String st_address = errors.optString("address");
-                        errors.optString("city");
-
-                        if (!st_docter_name.isEmpty()) {
-
-                            AddDocter.pager.setCurrentItem(0);
-                            BasicInformation.textDocterName.setErrorEnabled(true);
-                            BasicInformation.textDocterName.setError(st_docter_name);
-                        } else {
-                            BasicInformation.textDocterName.setError(null);
-                            BasicInformation.textDocterName.setErrorEnabled(false);
-                        }
-
-                        if (!st_clinic_name.isEmpty()) {
-                            AddDocter.pager.setCurrentItem(0);
-                            BasicInformation.textClinicName.setErrorEnabled(true);
-                            BasicInformation.textClinicName.setError(st_clinic_name);
-                        } else {
-                            BasicInformation.textClinicName.setError(null);
-                            BasicInformation.textClinicName.setErrorEnabled(false);
-                        }
-
-                        if (!st_email.isEmpty()) {
-                            AddDocter.pager.setCurrentItem(0);
-                            BasicInformation.textEmail.setErrorEnabled(true);
-                            BasicInformation.textEmail.setError(st_email);
-                        } else {
-                            BasicInformation.textEmail.setError(null);
-                            BasicInformation.textEmail.setErrorEnabled(false);
-                        }
-
-                        if (!st_mobile.isEmpty()) {
-                            AddDocter.pager.setCurrentItem(0);
-                            BasicInformation.textMobile.setErrorEnabled(true);
-                            BasicInformation.textMobile.setError(st_mobile);
-                        } else {
-                            BasicInformation.textMobile.setError(null);
-                            BasicInformation.textMobile.setErrorEnabled(false);
-                        }
-
-                        if (!st_dob.isEmpty()) {
-                            AddDocter.pager.setCurrentItem(0);
-                            BasicInformation.textDob.setErrorEnabled(true);
-                            BasicInformation.textDob.setError(st_dob);
-                        } else {
-                            BasicInformation.textDob.setError(null);
-                            BasicInformation.textDob.setErrorEnabled(false);
-                        }
-
-                        if (!st_aniversary.isEmpty()) {
-                            AddDocter.pager.setCurrentItem(0);
-                            BasicInformation.textAniversary.setErrorEnabled(true);
-                            BasicInformation.textAniversary.setError(st_aniversary);
-                        } else {
-                            BasicInformation.textAniversary.setError(null);
-                            BasicInformation.textAniversary.setErrorEnabled(false);
-                        }
-
-                        if (!st_Phone.isEmpty()) {
-                            AddDocter.pager.setCurrentItem(0);
-                            BasicInformation.textPhone.setErrorEnabled(true);
-                            BasicInformation.textPhone.setError(st_Phone);
-                        } else {
-                            BasicInformation.textPhone.setError(null);
-                            BasicInformation.textPhone.setErrorEnabled(false);
-                        }
-
-                        if (!st_address.isEmpty()) {
-                            AddDocter.pager.setCurrentItem(0);
-                            BasicInformation.textAddress.setErrorEnabled(true);
-                            BasicInformation.textAddress.setError(st_address);
-                        } else {
-                            BasicInformation.textAddress.setError(null);
-                            BasicInformation.textAddress.setErrorEnabled(false);
-                        }
+                        // The "city" entry is not mapped to any field.
+                        showFieldError(BasicInformation.textDocterName, errors.optString("docter_name"));
+                        showFieldError(BasicInformation.textClinicName, errors.optString("clinic_name"));
+                        showFieldError(BasicInformation.textEmail, errors.optString("email"));
+                        showFieldError(BasicInformation.textMobile, errors.optString("mobile"));
+                        showFieldError(BasicInformation.textDob, errors.optString("dob"));
+                        showFieldError(BasicInformation.textAniversary, errors.optString("anniversary"));
+                        showFieldError(BasicInformation.textPhone, errors.optString("landline_no"));
+                        showFieldError(BasicInformation.textAddress, errors.optString("address"));
 
                     }
 
